When a leaderboard or achievement icon is requested with isCover set and the database already holds that icon, a refresh that fails loses the stored copy. The server may be unreachable, time out, or send data that cannot be decoded. The view then falls back to the placeholder. A failed refresh should keep showing the icon the database already has. Only a successful download should replace it.

In loadBitmap, icons other than score icons are first read from the GameDataBase tables into bitmap. If bitmap is null, or isCover is true, the method opens a connection, decodes the stream into bitmap and saves it back. Any exception in that sequence is caught and the method returns null. A decode that yields null also overwrites bitmap with null. So with isCover true, the icon already read from the database is thrown away whenever the network step fails. The thread then hands null to the handler. The handler probably caches nothing and calls setPlaceholder, so a user who is offline sees the "missing" icon even though the right one sits in the database.

The leaderboard and achievement adapters pass their flag straight through as isCover. Because of that, this path is probably taken for whole lists at once. For that reason I want the fallback inside loadBitmap and not in the handler. The handler only sees the final result and cannot tell "no icon anywhere" from "refresh failed".

I keep the database result in a separate local, storedBitmap. I declare it before the try so the catch can reach it, and set it right after the database lookup. After the network block, a null decode result falls back to storedBitmap. In the catch I return bitmap when it is non-null, and storedBitmap otherwise. bitmap is still the database copy if the connection or the read throws before decodeStream assigns it. If the save throws, bitmap is the freshly downloaded image, which is better than the old copy. If the stream's close throws after a null decode, storedBitmap covers it.

The save condition stays as it is. A null decode is still not written, so the stored icon is never overwritten by a failed refresh, and the fallback value is not re-saved. Cases with nothing in the database behave as now, except that a decoded download is returned even when the stream's close or the save then throws. A failed database lookup leaves both locals null, and a first download with isCover false that fails still returns null. Score icons skip the database, so storedBitmap stays null for them and nothing changes, except that a decoded bitmap is returned even when the stream's close then throws. The catch comment and the isCover comment need updating to say what is returned.

Take a leaderboard icon with isCover true whose URL is in the database, while the host refuses connections. Today conn.connect() throws, the catch returns null, and the view gets lb_icon_miss. With the change the catch returns the database bitmap, which is then cached and shown. If the server instead answers with a page that is not an image, decodeStream returns null. Today that null is returned. After the change the stored icon is returned and the database row is left untouched. A test should use a database seeded with an icon and an unreachable or non-image URL with isCover true, and assert that the stored bitmap comes back. It should also check that a successful download still replaces the stored icon.

@@ -247,6 +247,8 @@
 	 */
 	final Bitmap loadBitmap(String url, int type, boolean isCover) {
 		Bitmap bitmap = null;
+		// Icon read from the database, kept so that a failed refresh can fall back to it.
+		Bitmap storedBitmap = null;
 
 		try {
 
@@ -268,9 +270,10 @@
 			}
 
 			AyLog.info(TAG, "bitmap=" + bitmap);
-
-			// isCover forces a network fetch even when the database had the icon, and the download
-			// is saved over it.
+			storedBitmap = bitmap;
+
+			// isCover forces a network fetch even when the database had the icon, and a successful
+			// download is saved over it; a failed one keeps the stored icon.
 			if (bitmap == null || isCover == true) {
 				URL aURL = new URL(url);
 				URLConnection conn = aURL.openConnection();
@@ -305,13 +308,19 @@
 				}
 
 			}
+
+			// A refresh whose data could not be decoded keeps the icon read from the database.
+			if (bitmap == null) {
+				bitmap = storedBitmap;
+			}
 		} catch (Exception e) {
-			// Any failure in database access, connection or decoding is logged and yields null
-			// instead of reaching the thread.
+			// Any failure in database access, connection or decoding is logged instead of reaching
+			// the thread; the newest bitmap obtained so far, or the stored icon, is returned, and
+			// null only when there is neither.
 			e.printStackTrace();
 			AyLog.error(TAG, "exception:" + url);
 			AyLog.error(TAG, "exception:" + e.getMessage());
-			return null;
+			return bitmap != null ? bitmap : storedBitmap;
 		}
 
 		return bitmap;
